The video control bar tests leave several behaviours unchecked. Surface sizing is tried with one 2:1 clip only. Orientation is tried with portrait only, which a hard-coded value would also pass. Taps are tested only as a burst of three. Nothing checks that one tap is not a double click, or that taps are safe when no double-click callback is given. Each test also releases its player only as its last line, so a failed assertion leaves the player alive. The suite should pin these cases and always clean up its players.

The test class builds a real view tree in setUp. A RelativeLayout becomes the activity's content and holds a FrameLayout container with a SurfaceView, plus a controller view that starts GONE. setUp registers an 800x400 clip through addVideo. The play helper builds a VideoControlBarManager and a new VideoPlayer, starts the clip and idles the main looper for 100 ms. The player is stored in the one-element array player, and every test ends with player[0].release(). That release is the weak spot in the cleanup. If any assertion before it fails, release never runs, and the MediaPlayer and its scheduled callbacks outlive the test. I want the release to happen whatever the outcome.

The obvious fix is a JUnit @After method. It releases player[0] if one is there and then clears the slot. With that in place, the trailing release in each test is redundant, and keeping it would release the same player twice. How VideoPlayer.release behaves on a second call still has to be checked, and I would rather not depend on it. So the trailing calls go in the first two tests. The third test is different. It loops over two views and creates one player per view, so @After alone would reach only the last one. That loop keeps its own release and then sets player[0] to null. The first player is freed before the second is created, and tearDown finds nothing left to release twice. The Javadoc on the array says each test can reach the player it created and release it. I reword it to say that tearDown releases whatever is left, even when a check fails.

Next is coverage. The first test checks sizing with one aspect ratio. The container starts 100 px high. With the 2:1 clip the test expects width / 2, so a 480 px wide screen gives 240. That single case cannot separate "height = width × videoHeight / videoWidth" from a manager that halves the width whatever the video is. A square clip does separate them. Under the correct rule it must give a container exactly as high as the screen is wide, so 480 px on the same example screen rather than 240. Changing the video is not trivial here, because setUp says the size also applies to the MediaPlayer that play creates later, since the create listener is static. I do not add a second path and a path parameter on play. Instead the new test calls addVideo again for "/sdcard/clip.mp4" with 400x400 before calling play. Whether addVideo keys its size by path or keeps it in a static, the later registration is the one play sees. play stays unchanged.

Orientation has the same weakness. The first test passes SCREEN_ORIENTATION_PORTRAIT and asserts that getRequestedOrientation returns it. An activity built by Robolectric starts unspecified, so that check does prove something. But a manager that always requested portrait would pass it too. A test with SCREEN_ORIENTATION_LANDSCAPE that expects landscape back closes that gap. I deliberately do not assert container sizing in landscape. The existing lines give no basis for what the manager should do with the height there. A guessed number would pin behaviour nobody has specified.

Taps are the third gap. The first test sends three ACTION_DOWN events, all stamped at time 0, and expects the callback to fire exactly once. That says a third quick tap does not start a new double click. It says nothing about the lower edge. A manager that fired on every first tap and then went deaf would also give exactly one call for three taps. The new test taps once and expects zero calls, then taps once more and expects one. Tap one gives 0, tap two gives 1, and per the existing test a third would stay at 1, so all three observations agree.

The second and third tests already pass null as the OnDoubleClick. So the manager is meant to accept a missing callback, but no test ever taps in that state. If the manager calls the callback without checking it, a double tap on such a player would throw from inside dispatchTouchEvent. A test that plays with a null callback, taps twice, idles the looper and checks that the loading view is still GONE pins that case. If the manager lacks the check, this test is the one that will report it. That is exactly what it is there for.

The same tap loop now appears in three places, so it becomes a small tap(times) helper. The helper keeps the existing ACTION_DOWN construction: MotionEvent.obtain with downTime and eventTime 0 and coordinates 0,0, sent to the container. It carries the comment about timestamps, so the first test's behaviour stays exactly as it is. Its loop of three becomes tap(3), and its assertion of one double click stays.

The fully equipped view is the same in the first test and all the new ones: two TextViews, a SeekBar and a CList around controllerView. Building it in every test would bury the thing each test actually varies. So it moves into a helper returning a fresh VideoPlayerView, and the first test uses it too. The view it builds is unchanged. The second and third tests keep their own views, because their point is a view without a position label, a controller list or a seek bar.

I considered sharpening the controller timing as well. One option was to assert the controller is still visible halfway through its three seconds, or still hidden before the first second. The existing lines only say it is visible after 1000 ms of idling and gone 3000 ms later. They do not say when within the first second it appears or exactly when the hide is scheduled. An intermediate assertion would rest on guesses, so I leave that timing as it is.

Nothing that any test checks today gets weaker. Every existing assertion stays, with the same values. Apart from the first test now building its view and taps through the two helpers, the only difference in the old tests is how the release happens. The fullscreen flag check, the loading view check, the seek bar progress wait and the pause and resume loop are untouched.

The header comment lists what the tests cover, so it has to grow to stay true. It now mentions two aspect ratios, both orientations, single taps next to double taps, taps without a callback, and tearDown releasing the last player. The new imports are org.junit.After for tearDown, and nothing else. ActivityInfo, addVideo and the other calls the new tests use are already imported and used the same way.

For edge cases, tearDown has to cope with a test that failed before play assigned the array, so it checks for null. It then clears the slot, so a slot never carries a released player into a later test. JUnit makes a new instance per test, so the array does not carry state between tests anyway. The null check still covers a failure inside play before the assignment.

One more ordering point matters for the square clip. setUp has already registered 800x400, and play builds its MediaPlayer only afterwards. So the override just has to run before play, and that holds because the test calls addVideo as its first statement. The first test's 2:1 expectation is unaffected. It never calls addVideo itself, and each test gets a fresh setUp.

@@ -3,9 +3,11 @@
  * tree. The tree is a FrameLayout holding a SurfaceView inside a RelativeLayout that becomes the
  * activity's content, plus a controller view that starts hidden. setUp registers an 800x400 clip
  * with the shadow MediaPlayer through VideoPlayerTest.addVideo. play() builds the manager and a
- * new player, plays the clip and idles the looper 100 ms so preparation finishes. The tests cover
- * surface sizing, orientation, controller timing, the fullscreen flag, double taps, a seek bar
- * without a position label, and views lacking a controller or a seek bar.
+ * new player, plays the clip and idles the looper 100 ms so preparation finishes; tearDown
+ * releases the last player even when a check fails. The tests cover surface sizing for two aspect
+ * ratios, both orientations, controller timing, the fullscreen flag, single and double taps with
+ * and without a callback, a seek bar without a position label, and views lacking a controller or
+ * a seek bar.
  */
 package es.selteria.projects.mods.playercore.audioplayer.player.listeners;
 
@@ -38,6 +40,7 @@
 import es.selteria.projects.mods.playercore.audioplayer.player.VideoPlayer;
 import es.selteria.projects.mods.playercore.audioplayer.view.LoadingView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +58,7 @@
     private View controllerView;
     /**
      * A one-element array, so play() can return the manager while each test can still reach the
-     * player it created and release it.
+     * player it created. tearDown releases whatever player is left there, even when a check fails.
      */
     private final VideoPlayer[] player = new VideoPlayer[1];
 
@@ -80,6 +83,14 @@
         addVideo("/sdcard/clip.mp4", 800, 400);
     }
 
+    @After
+    public void tearDown() {
+        if (player[0] != null) {
+            player[0].release();
+            player[0] = null;
+        }
+    }
+
     private VideoControlBarManager play(VideoPlayerView view, OnDoubleClick onDoubleClick, VideoPlayerOptions options) {
         Controls controls = new Controls(new View(activity), new View(activity), new View(activity));
         VideoControlBarManager manager = new VideoControlBarManager(activity, controls, new LoadingView(activity),
@@ -91,11 +102,22 @@
         return manager;
     }
 
+    private VideoPlayerView viewWithController() {
+        return new VideoPlayerView(container, holder, new TextView(activity), new TextView(activity),
+                new SeekBar(activity), new CList(controllerView));
+    }
+
+    private void tap(int times) {
+        for (int i = 0; i < times; i++) {
+            // Every ACTION_DOWN is stamped at time 0, so consecutive taps count as one quick sequence.
+            container.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        }
+    }
+
     @Test
     public void sizesTheSurfaceShowsAndHidesTheControllerAndTakesDoubleTaps() {
         int[] doubleClicks = {0};
-        VideoControlBarManager manager = play(new VideoPlayerView(container, holder, new TextView(activity),
-                        new TextView(activity), new SeekBar(activity), new CList(controllerView)),
+        VideoControlBarManager manager = play(viewWithController(),
                 () -> doubleClicks[0]++, new VideoPlayerOptions(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, true, false, true));
         assertEquals(View.GONE, manager.getLoadingView().getVisibility());
         // The orientation passed in the options is expected to be applied to the activity.
@@ -114,13 +136,10 @@
         assertEquals(View.GONE, controllerView.getVisibility());
         assertNotEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
 
-        for (int i = 0; i < 3; i++) {
-            // Three ACTION_DOWN events, all stamped at time 0, are expected to fire the
-            // double-click callback exactly once.
-            container.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        }
+        // Three ACTION_DOWN events, all stamped at time 0, are expected to fire the double-click
+        // callback exactly once.
+        tap(3);
         assertEquals(1, doubleClicks[0]);
-        player[0].release();
     }
 
     @Test
@@ -132,7 +151,6 @@
                 new VideoPlayerOptions(1, true, false, true));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         TestServer.await(() -> seekBar.getProgress() > 0);
-        player[0].release();
     }
 
     @Test
@@ -152,7 +170,52 @@
             player[0].play();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(View.GONE, manager.getLoadingView().getVisibility());
+            // Each loop pass makes a new player, so release this one now; tearDown only sees the
+            // slot.
             player[0].release();
+            player[0] = null;
         }
     }
+
+    @Test
+    public void aSquareVideoIsAsHighAsTheScreenIsWide() {
+        // Registering the clip again replaces the 800x400 size from setUp with a 1:1 picture.
+        addVideo("/sdcard/clip.mp4", 400, 400);
+        play(viewWithController(), null,
+                new VideoPlayerOptions(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, true, false, true));
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        // For example, a screen 480 px wide turns the 100 px container into one 480 px high.
+        assertEquals(width, container.getLayoutParams().height);
+    }
+
+    @Test
+    public void aLandscapeOrientationIsAppliedToTheActivity() {
+        play(viewWithController(), null,
+                new VideoPlayerOptions(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, true, false, true));
+        // Portrait alone could pass with a hard-coded value, so a second orientation is checked.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void aSingleTapIsNotADoubleClick() {
+        int[] doubleClicks = {0};
+        play(viewWithController(), () -> doubleClicks[0]++,
+                new VideoPlayerOptions(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, true, false, true));
+        tap(1);
+        // A lone tap must not count as a double click.
+        assertEquals(0, doubleClicks[0]);
+        tap(1);
+        // The second tap completes the pair.
+        assertEquals(1, doubleClicks[0]);
+    }
+
+    @Test
+    public void tapsWithoutADoubleClickCallbackAreHarmless() {
+        VideoControlBarManager manager = play(viewWithController(), null,
+                new VideoPlayerOptions(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, true, false, true));
+        // With no callback, a double tap must neither throw nor disturb playback.
+        tap(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, manager.getLoadingView().getVisibility());
+    }
 }
